The password editor panel always asks for the same fixed size, whatever its contents need. With a larger font or longer translated labels, the labels and masked fields are cut off or squeezed until typing is awkward. The panel should ask for enough room for its contents, with usable entry fields, while keeping today's size as the smallest it requests.

In initComponents the panel calls setPreferredSize and setMinimumSize with the same constant, 300 by 109. Once a size is set explicitly, Swing returns it and never asks the layout manager, so the GridBagLayout installed on the panel has no say in how big the panel wants to be. The comment beside those calls says the panel does not shrink below its natural size, but that holds only while the natural size happens to fit inside 300 by 109. The label texts come from a resource bundle and the font comes from the look and feel, so neither is bounded by those numbers.

Suppose the contents, including the 12-pixel border, need 340 by 130. The present lines still report 300 by 109, so a dialog that honours the preferred size is 40 pixels too narrow and 21 too short. With the layout's answer taken into account, the panel reports 340 by 130. If the contents need only 260 by 100, both versions report 300 by 109, which is why I keep those numbers as a floor: the common case should look the way it does now.

I could raise the constants, but that only moves the point where clipping starts and makes the panel needlessly large for everyone else. I could also measure the layout once at the end of initComponents, but that figure would go stale if the font or look and feel changes later. Overriding getPreferredSize to take the larger of the layout's size and the floor, separately for width and height, gives a current answer each time. getMinimumSize can return the same value, because the two sizes are equal today and I want them to stay equal.

Asking the layout is not enough on its own for the width. A password field with no column count and no text has a preferred width of little more than its insets, so with long labels the computed width would leave almost nothing to type in. I therefore give both fields 10 columns. That feeds into the preferred width only; with ordinary labels and fonts the total probably still falls under 300, though this is worth checking on the usual look and feel. A text field's minimum width ignores columns, which is another reason to derive the panel's minimum from its preferred size.

PasswordEditor simply returns a new PasswordPanel for its node, so it needs no change. One side effect is that a preferred size set on the panel from outside is now raised to the floor, and an explicit minimum size is ignored; probably nothing does either, but it has to be checked. A test should build the panel with a small font and expect 300 by 109, then give the labels a long text and a large font and expect both reported sizes to grow and remain equal to each other.

@@ -71,6 +71,25 @@
         // resetPanel unless other code calls setVisible(true).
         resetButton.setVisible(false);
         HelpCtx.setHelpIDString(this, "weblogicplgn_password_prop_ed");
+    }
+
+    /** Returns the size the layout needs for the current labels and font, but never less
+     * than 300x109.
+     */
+    public Dimension getPreferredSize() {
+        // With no explicit preferred size set, the superclass asks the layout manager, so the
+        // result follows later font and look and feel changes.
+        Dimension size = super.getPreferredSize();
+        return new Dimension(Math.max(size.width, 300), Math.max(size.height, 109));
+    }
+
+    /** Returns the preferred size, so that the panel does not ask for less room than its
+     * labels and fields need.
+     */
+    public Dimension getMinimumSize() {
+        // The layout's own minimum is not used, because the minimum width of a text field
+        // ignores its column count.
+        return getPreferredSize();
     }
 
     // reset panel to default state
@@ -124,11 +143,13 @@
 
         setLayout(new GridBagLayout());
 
-        // The 12-pixel empty border pads the panel, and the preferred and minimum sizes below are
-        // both 300x109, so the panel does not shrink below its natural size.
+        // The 12-pixel empty border pads the panel. No fixed size is set here, because
+        // getPreferredSize and getMinimumSize work it out from the layout.
         setBorder(new EmptyBorder(new Insets(12, 12, 12, 12)));
-        setPreferredSize(new Dimension(300, 109));
-        setMinimumSize(new Dimension(300, 109));
+        // An empty field without columns has almost no preferred width, so long labels would
+        // leave no room to type.
+        passwordField.setColumns(10);
+        verifyPasswordField.setColumns(10);
         passwordLabel.setText(ResourceBundle.getBundle("com/sun/forte4j/j2ee/appsrv/weblogic/editors/Bundle").getString("LBL_Password")); // NOI18N
         passwordLabel.setToolTipText(ResourceBundle.getBundle("com/sun/forte4j/j2ee/appsrv/weblogic/editors/Bundle").getString("LBL_Password_Tip")); // NOI18N
         passwordLabel.setLabelFor(passwordField);
